When a meter rollover or replacement covers a parent equipment and its children, the parent's readings are already stored by the time a child's previous reading is looked up. If the child's accumulated total cannot be worked out, the operation stops with the parent's readings stored and no record owning them, and a retry can count the same closing value twice. No reading should be stored or added to the record until every applicable equipment's closing reading is worked out and the new meter's date is usable. Every previous reading must be the one that existed before the operation began.

The method walks the equipment one at a time and does everything for each before moving on. It looks up the previous reading, works out the accumulated total, saves the closing reading, then builds and saves the opening reading for the new meter. Only after the last equipment does the DAO save the record itself. Looking up and storing are therefore interleaved, and a problem with the second equipment appears when the first one's readings have already gone to saveOrUpdate.

The most likely problem is a child with no earlier reading for the control-point type. I expect findColetaAnterior to return null then, though that still has to be checked in the reading service. The arithmetic calls getValorColeta on that result without any check, so it would throw at that point. The exception leaves the method before the record reaches the DAO. The parent's two readings are stored unless some outer transaction undoes them, and they also sit in the lists of the object the caller passed in. ServiceViradaTrocaMedidor takes that object from a request attribute and returns the method's result directly, so it adds no cleanup of its own.

Take a parent whose previous reading is 1200 with an accumulated total of 5000, a closing value of 1500 and a new meter starting at 0. Today the parent gets a closing reading with accumulated 1500 - 1200 + 5000 = 5300, then an opening reading of 0 that also carries 5300. The child then fails. If the user fixes the child and runs the operation again, the parent's previous reading is probably that leftover opening reading, so the total becomes 1500 - 0 + 5300 = 6800. The meter's whole value has been added a second time, and nothing in the code would flag it.

With the new order, the same first attempt computes 5300 for the parent in memory, reaches the child, and fails with the same exception as today. At that moment no save has been called and neither list on the record has been touched. After the child is fixed, the second attempt still finds 1200 and 5000 for the parent and arrives at 5300 again. That is the property I want: a failed preparation leaves nothing behind, so repeating the operation is safe.

I get there by splitting the loop in two. The first pass keeps the type check and the building of each closing reading, but collects the result in a local list called coletasFinais instead of saving it. The second pass goes through that list and does the storing. Since the list is filled in the order of ativos, the readings are still stored parent first, with each closing reading directly followed by its own opening reading.

The opening reading cannot be completed in the first pass. It has to point at the saved closing reading, and it takes the control-point type, the equipment and the accumulated total from that saved object. Building it fully ahead would mean either linking to an unsaved object or filling it in later anyway. I prefer to leave that dependency where it is and keep only the closing readings in the list.

One part of the opening reading can still fail early, though: converting the new meter's date calls getTime on a value that may be absent. Today that happens just after the first closing reading has been stored. In the second pass I create the opening reading and set its date before saving the closing one. The date comes from the record and is the same for every equipment, so if it is missing, the very first turn of the loop fails with nothing stored.

Another route would be to wrap the whole method in one transaction, or to catch the exception and delete what was saved. The readings go through a service taken from Context while the record goes through DAOFactory, so they probably do not share a session, and I would not rely on a common rollback without checking. Deleting by hand needs its own error handling and can fail too. Reordering removes the cause without either. It does not protect against a database error on a later save, and I do not claim that it does.

An equipment that turns up twice among the links behaves differently. Today its second lookup probably finds the opening reading saved moments before, which gives the inflated 6800 from the example. With all lookups done first, both closing readings chain to the same earlier reading and both carry 5300. That fits the rule that previous readings are those from before the operation. I do not remove the duplicate, because whether such links are valid is a question for the equipment data.

The service is needed in both passes, so I fetch it once at the top. This means Context is asked for it even when no equipment matches the type, which should be harmless as the application context is expected to be up. The registration dates of the closing readings are now set during preparation, slightly before they are stored; each equipment's closing reading still gets its date before its opening one.

A test should use a parent with a valid previous reading and a child whose lookup yields nothing, then assert that saveOrUpdate is never called and both lists stay empty. A second should give two valid equipments and pin the sequence: both lookups, then closing and opening for the parent, then the same for the child, with 5300 on both parent readings. A third should leave the new meter's date out and check that no closing reading is stored.

@@ -1,7 +1,8 @@
 /*
  * Records a meter rollover or replacement on an equipment and on each child equipment it is linked
- * to. For every one whose control-point types include the record's type, it saves a closing
- * reading for the old meter and then an opening reading for the new meter. The closing reading is
+ * to. For every one whose control-point types include the record's type, it first prepares the
+ * closing reading of the old meter. Only when all of them are ready does it store anything: each
+ * closing reading, followed by an opening reading for the new meter. The closing reading is
  * chained to the equipment's previous reading, which comes from the reading service. The opening
  * reading is chained to the saved closing reading, so the two saves must run in that order. Both
  * saved readings are added to the record's lists, and then the record itself is saved through the
@@ -35,8 +36,9 @@
      */
     static ViradaTrocaMedidor saveViradaTrocaMedidor(ViradaTrocaMedidor viradaTrocaMedidor) throws ExceptionService, ExceptionDatabase {
         ViradaTrocaMedidor vo = viradaTrocaMedidor;
-        Coleta coletaFinal = new Coleta();
-        Coleta coletaAnterior = new Coleta();
+        ServiceColetaImpl service = (ServiceColetaImpl) Context.get(ServiceColetaImpl.class);
+        // Closing readings already calculated but not saved yet, in the order of the equipment.
+        List<Coleta> coletasFinais = new ArrayList<>();
         // The record's own equipment comes first, followed by the child equipment of each of its
         // links, so the parent's readings are saved before the children's.
         List<Equipamento> ativos = new ArrayList<>();
@@ -50,16 +52,16 @@
             // Equipment whose control-point types do not include the record's type gets no
             // readings and is simply skipped.
             if (ColetaUtilities.containsTipoPontoControle(ativo.getTipoPontoControleAtivo(), vo.getTipoPontoControle())) {
-                coletaFinal = new Coleta();
+                Coleta coletaFinal = new Coleta();
                 coletaFinal.setTipoPontoControle(vo.getTipoPontoControle());
                 coletaFinal.setAtivo(ativo);
                 coletaFinal.setDataCadastro(new Date());
                 coletaFinal.setDataHoraColeta(vo.getDataHoraColetaFinal());
                 coletaFinal.setValorColeta(viradaTrocaMedidor.getValorColetaFinal());
-                ServiceColetaImpl service = (ServiceColetaImpl) Context.get(ServiceColetaImpl.class);
                 // The previous reading is looked up per equipment and control-point type before
-                // anything is saved, so it is the last reading that existed before this operation.
-                coletaAnterior = service.findColetaAnterior(ativo, vo.getTipoPontoControle());
+                // the readings of any equipment are saved, so it is the last reading that existed
+                // before this operation.
+                Coleta coletaAnterior = service.findColetaAnterior(ativo, vo.getTipoPontoControle());
                 coletaFinal.setColetaAnterior(coletaAnterior);
                 coletaFinal.setEmpresa(StaticObjects.getLogedEmpresa());
                 // Each value is truncated to int before the arithmetic. Example: closing 1500,
@@ -69,29 +71,35 @@
                         + coletaAnterior.getValorAcumulado().intValue());
                 // Type 0 labels the reading as Virada; any other value labels it as Troca.
                 coletaFinal.setDescricao("Coleta final " + (vo.getTipo().shortValue() == (short) 0 ? "Virada" : "Troca") + " de Medidor para o Ativo : " + ativo.getIdentificador() + "-" + ativo.getNome());
-                Coleta coletaFinalSalva = (Coleta) service.saveOrUpdate(coletaFinal);
-                vo.getColetaFinal().add(coletaFinalSalva);
-                Coleta coletaNovoMedidor = new Coleta();
-                coletaNovoMedidor.setDataCadastro(new Date());
-                // The new meter's date is converted to a Timestamp through its millisecond value.
-                coletaNovoMedidor.setDataHoraColeta(new Timestamp(vo.getDataHoraNovoMedidor().getTime()));
-                coletaNovoMedidor.setTipoPontoControle(coletaFinalSalva.getTipoPontoControle());
-                coletaNovoMedidor.setAtivo(coletaFinalSalva.getAtivo());
-                coletaNovoMedidor.setValorColeta(vo.getValorColetaNovoMedidor());
-                // Links the opening reading to the closing reading that was just saved, which is
-                // why the closing one has to be persisted first.
-                coletaNovoMedidor.setColetaAnterior(coletaFinalSalva);
-                coletaNovoMedidor.setEmpresa(StaticObjects.getLogedEmpresa());
-                // The accumulated total carries over unchanged from the closing reading, so the
-                // total continues across the meter change instead of restarting at the new meter's
-                // value.
-                coletaNovoMedidor.setValorAcumulado(coletaFinalSalva.getValorAcumulado());
-                coletaNovoMedidor.setDescricao("Nova coleta " + (vo.getTipo().shortValue() == (short) 0 ? "Virada" : "Troca") + " de Medidor para o Ativo : " + ativo.getIdentificador() + "-" + ativo.getNome());
-                Coleta coletaNovoMedidorSalva = (Coleta) service.saveOrUpdate(coletaNovoMedidor);
-                vo.getColetaNovoMedidor().add(coletaNovoMedidorSalva);
+                coletasFinais.add(coletaFinal);
             }
         }
-        // Saved after the loop, so the record is stored with every reading added to its two lists.
+        // Every closing reading is ready, so the readings can now be stored.
+        for (Coleta coletaFinal : coletasFinais) {
+            Equipamento ativo = coletaFinal.getAtivo();
+            Coleta coletaNovoMedidor = new Coleta();
+            coletaNovoMedidor.setDataCadastro(new Date());
+            // The new meter's date is converted to a Timestamp through its millisecond value. This
+            // comes before the first save, so an unusable date leaves no reading stored.
+            coletaNovoMedidor.setDataHoraColeta(new Timestamp(vo.getDataHoraNovoMedidor().getTime()));
+            Coleta coletaFinalSalva = (Coleta) service.saveOrUpdate(coletaFinal);
+            vo.getColetaFinal().add(coletaFinalSalva);
+            coletaNovoMedidor.setTipoPontoControle(coletaFinalSalva.getTipoPontoControle());
+            coletaNovoMedidor.setAtivo(coletaFinalSalva.getAtivo());
+            coletaNovoMedidor.setValorColeta(vo.getValorColetaNovoMedidor());
+            // Links the opening reading to the closing reading that was just saved, which is
+            // why the closing one has to be persisted first.
+            coletaNovoMedidor.setColetaAnterior(coletaFinalSalva);
+            coletaNovoMedidor.setEmpresa(StaticObjects.getLogedEmpresa());
+            // The accumulated total carries over unchanged from the closing reading, so the
+            // total continues across the meter change instead of restarting at the new meter's
+            // value.
+            coletaNovoMedidor.setValorAcumulado(coletaFinalSalva.getValorAcumulado());
+            coletaNovoMedidor.setDescricao("Nova coleta " + (vo.getTipo().shortValue() == (short) 0 ? "Virada" : "Troca") + " de Medidor para o Ativo : " + ativo.getIdentificador() + "-" + ativo.getNome());
+            Coleta coletaNovoMedidorSalva = (Coleta) service.saveOrUpdate(coletaNovoMedidor);
+            vo.getColetaNovoMedidor().add(coletaNovoMedidorSalva);
+        }
+        // Saved after both loops, so the record is stored with every reading added to its two lists.
         ViradaTrocaMedidor toReturn = (ViradaTrocaMedidor) DAOFactory.getInstance().getDAOViradaTrocaMedidor().saveOrUpdate(vo);
         return toReturn;
     }
